The order-list tests leave some of their own promises unchecked. The offline load-more test says the failed attempt must not add rows but never asserts it. Only flags 1 and 2 are exercised, and only flag 2's starting tab is checked. The offline retry runs on the all tab only. The icon-grid check covers a freshly built row, never a recycled one.

Wanted: tests that pin down the starting tab for flags 1, 2 and 3, what each opening tab lists, that a failed offline page adds nothing and can be retried on both the all and pending tabs, and that a recycled row shows only its new order's icons.

The suite opens the order screen through the flag passed to `OrderFixture.myOrders` and checks paging in steps of 10. `opensOnPendingTabPagesAndSwitchesToShipped` is the only test that asserts the starting tab. It does so for flag 2, and its comment draws a general rule: the tab index is one less than the flag, and index 2 is the shipped tab. `failedLoadMoreAsksForThatPageAgain` opens with flag 1 but never checks which tab is current. Nothing opens the screen with flag 3. So the stated rule rests on a single data point.

The offline test has a sharper gap. Its comment says the first load-more runs inside `StandInShop.offline` and "must not add rows". Yet the code only waits for `!layout.isLoadingMore()` and then starts a second load-more, waiting for 11 rows.

Here is the case that slips through. Take 11 unpaid orders, so the first page holds 10. Suppose the offline attempt wrongly appends the eleventh row, for example from a stale response. The count is then already 11 when loading stops. The second load-more asks for page three, gets nothing, and the final `waitFor(... == 11)` still succeeds. The promise in the comment is never enforced. I want an `assertEquals(10, OrderFixture.rows(...))` between the two attempts. With that, the bad case fails on 11 against 10, and the good case passes as before.

The same retry matters just as much on the pending tab, which has its own recycler and refresh layout (`pendingRecyclerview`, `pendingRefeshView`). Each tab probably keeps its own page counter, so one tab behaving correctly says little about the other. I could copy the offline sequence into a second test. I would rather move it into one private helper, `retryAfterOfflineLoadMore`, that takes the activity plus the recycler and refresh ids. Both tests then run the identical sequence: wait for 10, fail offline, wait for loading to stop, assert still 10, load again, wait for 11.

That keeps the two tests from drifting apart. It is also where the explanatory comment about the page counter now lives. The original test body shrinks to creating the orders, opening flag 1 and calling the helper, so no check is lost. It simply moves. The helper's parameters are effectively final, so the `waitFor` lambdas can capture them as the current ones capture `a` and `layout`.

For the opening flags I add two small tests, each with its own user number as the existing tests do (`13800000513`, `13800000515`).

The flag 1 test creates one unpaid order ("1003", 0) and one paid order ("1007", 1). It asserts the current tab is 0, which follows the comment's one-less rule, and waits for `allorder_recycler` to reach 2. The all tab should list both states, unlike the pending tab, which the first test shows holding only the unpaid orders.

The flag 3 test uses the same two orders and asserts tab 2. It then waits for one row in `my_shipped_recyclerview` showing "等待发货", the same state text the first test reads after switching tabs by hand. That confirms flag 3 lands straight on the shipped tab with the unpaid order kept out of it.

I considered also checking the row buttons on the shipped row. I don't know which buttons that state shows, so I stop at the state text, which the existing test already establishes.

I also considered checking the eleventh pending row's state after the load-more. `OrderFixture.row` with index 10 may not return an attached view if the recycler lays out only the visible rows. That would make the check depend on screen size rather than on the order list, so I leave it out.

The adapter test builds row 1 first and then calls `getView(0, null, null)`. Passing null means the adapter always inflates a new row. The more common path in a real list hands back a recycled view, and that is exactly where a stale icon grid would survive: a row built for the two-icon order being reused for the one-icon order. I add `recycledRowShowsItsNewOrdersIcons`, which covers both steps.

It first builds row 1 and checks its grid holds 2 items, the first ending in "/b.jpg" and the second in "/c.jpg". That also covers the second order, which the present test never inspects. It then passes that same view as `convertView` to `getView(0, ...)` and checks the returned row's grid has 1 item ending in "/a.jpg".

If the adapter reuses the view but keeps the old grid adapter, the count comes back 2 instead of 1. If it ignores `convertView` and inflates afresh, the test still passes, which is correct: the test pins the outcome, not the reuse.

In the new test I match the icons by suffix with `assertTrue(String.valueOf(...).endsWith(...))` instead of repeating the full image-host URL. The prefix is already pinned exactly by the existing assertion, which I leave untouched, so nothing is loosened. This needs `assertTrue` imported statically next to `assertEquals`.

Both adapter tests need the same two Gson-parsed orders. I pull the JSON and `TypeToken` into a private `paidOrders()` helper and have the existing test call it. The existing test's comment about the second order having two icons stays true, because the helper returns the same list.

The constructor call `new MyCenterOrderAdapter(RuntimeEnvironment.getApplication(), 1, list, null)` is reused exactly as it stands, so nothing outside the file is newly relied upon.

The header comment lists what the tests check, and it becomes incomplete. It should name the three flags, the offline retry on both tabs, and the recycled-row case, and say there are now two adapter tests. I rewrite that paragraph to match.

No production behaviour changes, and every existing assertion stays, moved into a helper in one case. Callers of the test class don't exist beyond the runner. One point I'll confirm when the tests run: the mapping of flag 3 to the shipped tab is inferred from the comment's rule rather than read from the activity.

@@ -1,14 +1,16 @@
 /*
  * Covers the order list opened on a tab through the MyOrderActivity.callMe flag, with pages of 10
  * rows: 11 orders give a first page of 10 and an 11th row after a pull-up load. The tests check
- * the starting tab and the row buttons, switching tabs, a retry after a load-more that failed
- * offline, and the return to page one when a tab is shown again. The last test drives
+ * the starting tab for flags 1, 2 and 3 and what each opening tab lists, the row buttons,
+ * switching tabs, a retry after a load-more that failed offline on both the all and the pending
+ * tab, and the return to page one when a tab is shown again. The last two tests drive
  * MyCenterOrderAdapter directly with Gson-parsed orders to check that each row's icon grid comes
- * from that row's own products.
+ * from that row's own products, whether the row is built fresh or from a recycled view.
  */
 package com.sysalio.shopping.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Adapter;
@@ -75,21 +77,50 @@
     }
 
     @Test
+    public void opensOnAllTabListingEveryState() {
+        UserInfo u = OrderFixture.user("13800000513");
+        OrderFixture.order(u, "1003", 0);
+        OrderFixture.order(u, "1007", 1);
+        MyOrderActivity a = OrderFixture.myOrders(1);
+        TabHost tabs = a.findViewById(android.R.id.tabhost);
+        // Flag 1 opens on the first tab, one less than the flag as for the other tabs.
+        assertEquals(0, tabs.getCurrentTab());
+        // The all tab lists the unpaid and the paid order together.
+        StandInShop.waitFor(() -> OrderFixture.rows(a, R.id.allorder_recycler) == 2);
+    }
+
+    @Test
+    public void opensOnShippedTabFromFlagThree() {
+        UserInfo u = OrderFixture.user("13800000515");
+        OrderFixture.order(u, "1003", 0);
+        OrderFixture.order(u, "1007", 1);
+        MyOrderActivity a = OrderFixture.myOrders(3);
+        TabHost tabs = a.findViewById(android.R.id.tabhost);
+        assertEquals(2, tabs.getCurrentTab());
+        // Only the paid order belongs here; the unpaid one stays on the pending tab.
+        StandInShop.waitFor(() -> OrderFixture.rows(a, R.id.my_shipped_recyclerview) == 1);
+        View row = OrderFixture.row(a, R.id.my_shipped_recyclerview, 0);
+        assertEquals("等待发货", ((TextView) row.findViewById(R.id.order_state_textView)).getText().toString());
+    }
+
+    @Test
     public void failedLoadMoreAsksForThatPageAgain() {
         UserInfo u = OrderFixture.user("13800000511");
         for (int i = 0; i < 11; i++) {
             OrderFixture.order(u, "1003", 0);
         }
         MyOrderActivity a = OrderFixture.myOrders(1);
-        StandInShop.waitFor(() -> OrderFixture.rows(a, R.id.allorder_recycler) == 10);
-        BGARefreshLayout layout = a.findViewById(R.id.all_refresh);
-        // The first load-more runs inside StandInShop.offline and must not add rows. After loading
-        // stops, a second load-more must still reach row 11, so the failed attempt did not move
-        // the page counter past page two.
-        StandInShop.offline(layout::beginLoadingMore);
-        StandInShop.waitFor(() -> !layout.isLoadingMore());
-        layout.beginLoadingMore();
-        StandInShop.waitFor(() -> OrderFixture.rows(a, R.id.allorder_recycler) == 11);
+        retryAfterOfflineLoadMore(a, R.id.allorder_recycler, R.id.all_refresh);
+    }
+
+    @Test
+    public void failedLoadMoreOnPendingTabAsksForThatPageAgain() {
+        UserInfo u = OrderFixture.user("13800000514");
+        for (int i = 0; i < 11; i++) {
+            OrderFixture.order(u, "1003", 0);
+        }
+        MyOrderActivity a = OrderFixture.myOrders(2);
+        retryAfterOfflineLoadMore(a, R.id.pendingRecyclerview, R.id.pendingRefeshView);
     }
 
     @Test
@@ -123,9 +154,7 @@
         // The second order has two icons and its row is built first. getView(0) with no recycled
         // view must then still show only the first order's one icon, not the two from the row
         // built before it.
-        List<MyCenterOrder> list = new Gson().fromJson("[{orders:{state:PAID},products:[{icon:'a.jpg'}]},"
-                + "{orders:{state:PAID},products:[{icon:'b.jpg'},{icon:'c.jpg'}]}]",
-                new TypeToken<List<MyCenterOrder>>() { }.getType());
+        List<MyCenterOrder> list = paidOrders();
         MyCenterOrderAdapter adapter = new MyCenterOrderAdapter(RuntimeEnvironment.getApplication(), 1, list, null);
         adapter.getView(1, null, null);
         View row = adapter.getView(0, null, null);
@@ -134,4 +163,40 @@
         // The grid item is the icon file name with a fixed image-host prefix in front of it.
         assertEquals("http://7xkf7g.com2.z0.glb.qiniucdn.com/a.jpg", icons.getItem(0));
     }
+
+    @Test
+    public void recycledRowShowsItsNewOrdersIcons() {
+        // The row built for the two-icon order is handed back as the recycled view for the
+        // one-icon order, which must then show only its own icon.
+        MyCenterOrderAdapter adapter = new MyCenterOrderAdapter(RuntimeEnvironment.getApplication(), 1, paidOrders(), null);
+        View recycled = adapter.getView(1, null, null);
+        Adapter before = ((GridView) recycled.findViewById(R.id.myorder_ico)).getAdapter();
+        assertEquals(2, before.getCount());
+        assertTrue(String.valueOf(before.getItem(0)).endsWith("/b.jpg"));
+        assertTrue(String.valueOf(before.getItem(1)).endsWith("/c.jpg"));
+        View row = adapter.getView(0, recycled, null);
+        Adapter icons = ((GridView) row.findViewById(R.id.myorder_ico)).getAdapter();
+        assertEquals(1, icons.getCount());
+        assertTrue(String.valueOf(icons.getItem(0)).endsWith("/a.jpg"));
+    }
+
+    /** Two paid orders: the first with one icon, the second with two. */
+    private static List<MyCenterOrder> paidOrders() {
+        return new Gson().fromJson("[{orders:{state:PAID},products:[{icon:'a.jpg'}]},"
+                + "{orders:{state:PAID},products:[{icon:'b.jpg'},{icon:'c.jpg'}]}]",
+                new TypeToken<List<MyCenterOrder>>() { }.getType());
+    }
+
+    private static void retryAfterOfflineLoadMore(MyOrderActivity a, int recycler, int refresh) {
+        StandInShop.waitFor(() -> OrderFixture.rows(a, recycler) == 10);
+        BGARefreshLayout layout = a.findViewById(refresh);
+        // The first load-more runs inside StandInShop.offline and must not add rows. After loading
+        // stops, a second load-more must still reach row 11, so the failed attempt did not move
+        // the page counter past page two.
+        StandInShop.offline(layout::beginLoadingMore);
+        StandInShop.waitFor(() -> !layout.isLoadingMore());
+        assertEquals(10, OrderFixture.rows(a, recycler));
+        layout.beginLoadingMore();
+        StandInShop.waitFor(() -> OrderFixture.rows(a, recycler) == 11);
+    }
 }
